The weekly goal panel spells out the same handling again and again. Enabling the seven count buttons, and turning their focusability on or off, is written button by button, and the two switches each carry a full copy of the same label highlighting. The radio group also has a focus listener that does nothing. A slip in any one copy leaves a single button or label behaving differently, and it is hard to spot. State each of these behaviours once, with no change to how the panel looks, navigates or responds, or to what other classes use.

The repetition falls into two groups. The first is the row of count buttons, rW1 to rW7. setWeekButtonState calls setEnabled on each by name, and setAutoChangeFocus names each one three times: twice in its manual branch, for setFocusable and setFocusableInTouchMode, and once in its else branch. That is twenty-eight calls expressing three simple facts about one row of buttons.

The second group is label highlighting. setFocus installs one anonymous OnFocusChangeListener on auto_sw and another on manual_sw. Their bodies match except for the label: the first colours auto_textView01, the second manual_textView03. Both pick ColorOnFocus when the boolean is true and ColorOffFocus when it is false. Only the pairing of switch and label is real information here; everything else is the same code twice.

None of this is wrong today, as far as I can read it. Every button is covered in each run of calls, and the two listeners agree. The weakness is that correctness rests on seven-line runs staying complete by hand. If one button were missed in the else branch, it would stay reachable by key navigation while its neighbours were not, and nothing would point to the omission.

For the buttons I want one ordered collection that the methods walk. A plain RadioButton array is enough, because the set is fixed at seven and never grows. I fill it straight after ButterKnife.bind(this), since before that call the bound fields are still null and the array would capture seven nulls. Anything that loops over it has to run later than that line. The setup code that does so probably runs from initView, which the comment in init places further on.

The rejected alternative is to replace the seven fields with a single bound list. It would be shorter, but the binding class for this view works on its target directly and probably assigns rW1 through rW7 by name. Removing or renaming those fields risks breaking it for no functional gain. Keeping them and adding a private array beside them leaves that contract alone.

Another option is to iterate over the children of radioG, which needs no new field. I prefer not to, because it ties the loops to the layout: a divider or label placed in the group would receive the calls too, or break a cast. The present code addresses exactly seven named buttons, and the array keeps that exact set in the same order.

In setAutoChangeFocus the two branches mostly differ by a boolean, so flag can be passed through. manual_ed.setFocusable(flag) replaces the true and false variants, and a loop does the same for the buttons. What remains conditional is what only the manual case does: requesting focus on the group and installing the goal field's listener. With that, the else branch has nothing left to hold.

One detail needs care. The else branch today calls only setFocusable(false) on the buttons and never setFocusableInTouchMode(false). The loop makes both calls with flag. On Android, setFocusable(false) already clears touch-mode focusability, so the second call with false finds the state it asks for and changes nothing. In the true case the calls come in the present order, each button getting setFocusable and then setFocusableInTouchMode.

The goal field must not join that second call. Today manual_ed only gets setFocusable, never setFocusableInTouchMode, in either direction. Folding it into the loop would look tidy, but it would make the field focusable by touch in manual mode, which is a visible difference. So it keeps its own line ahead of the loop, and it is still handled before the buttons and before radioG.requestFocusFromTouch().

Taking a concrete case, with flag true rW3 ends up focusable and focusable in touch mode under the present lines, and the loop gives it the same two values on its third pass. With flag false the present lines leave it with both off, through the single setFocusable(false); the loop leaves both off as well. Likewise setWeekButtonState(false) disables all seven buttons before and after.

For the labels, a small private helper takes the focused view and the TextView to colour. When manual_sw gains focus, b is true and manual_textView03 gets ColorOnFocus; when it loses focus, it gets ColorOffFocus. That is the present result in both directions. The colours are still read from the fields when the event fires rather than copied when the listener is installed, so the timing does not shift either. The label parameter is final so that the anonymous class can capture it at any language level.

The empty listener on radioG belongs in the same clean-up. Its onFocusChange has no body, so attaching it only suggests that something happens on group focus when nothing does. Dropping it would matter only if some other code had set a listener on the group that this one was meant to displace, which is improbable but worth a quick search. The goal field's own listener does real tinting work and stays.

Nothing outside should notice. ProfileActivity constructs the view with a context and config, sets its goal listener, links the title's focus and calls setOnDestroy, and none of those entry points is touched. The new array and the helper are private, no signature moves, and nothing here reads or writes stored settings.

A test worth having would build the view and check all seven buttons, not a sample, after switching manual mode on and off: enabled state everywhere, and in key-navigation mode both focusability flags. It should also check that manual_ed does not become focusable in touch mode merely by switching to manual, since that is the easiest mistake in this shape. A last case would move focus between the two switches and confirm that each one colours only its own label.

@@ -67,6 +67,11 @@
     RadioButton rW6;
     @BindView(R.id.rW7)
     RadioButton rW7;
+    /**
+     * The seven count buttons in order, so that state shared by the whole row is applied in one
+     * loop. Filled right after binding.
+     */
+    private RadioButton[] weekButtons;
 
     private Context context;
     private MemberData currentMemberData;
@@ -121,6 +126,7 @@
         // Layout must be inflated before binding, or the required-view lookups throw.
         inflate(context, R.layout.layout_member_goal, this);
         ButterKnife.bind(this);
+        weekButtons = new RadioButton[]{rW1, rW2, rW3, rW4, rW5, rW6, rW7};
         prompt_msg = context.getString(R.string.text_Weekly_Average_toast);
         // The group listener is attached before initView checks the saved button. In manual mode,
         // restoring the selection therefore already runs the listener and writes the per-session
@@ -195,24 +201,18 @@
      * leaves.
      */
     private void setFocus() {
-        auto_sw.setOnFocusChangeListener(new OnFocusChangeListener() {
+        highlightLabelOnFocus(auto_sw, auto_textView01);
+        highlightLabelOnFocus(manual_sw, manual_textView03);
+    }
+
+    /**
+     * Colours the label according to whether the given view holds focus.
+     */
+    private void highlightLabelOnFocus(View focusView, final TextView label) {
+        focusView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    auto_textView01.setTextColor(ColorOnFocus);
-                } else {
-                    auto_textView01.setTextColor(ColorOffFocus);
-                }
-            }
-        });
-        manual_sw.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    manual_textView03.setTextColor(ColorOnFocus);
-                } else {
-                    manual_textView03.setTextColor(ColorOffFocus);
-                }
+                label.setTextColor(b ? ColorOnFocus : ColorOffFocus);
             }
         });
     }
@@ -223,23 +223,13 @@
      * and setFocusable(false) also clears focusability in touch mode.
      */
     private void setAutoChangeFocus(boolean flag) {
+        // Only the count buttons follow the flag in touch mode too, the goal field does not.
+        manual_ed.setFocusable(flag);
+        for (RadioButton weekButton : weekButtons) {
+            weekButton.setFocusable(flag);
+            weekButton.setFocusableInTouchMode(flag);
+        }
         if (flag) {
-            manual_ed.setFocusable(true);
-
-            rW1.setFocusable(true);
-            rW1.setFocusableInTouchMode(true);
-            rW2.setFocusable(true);
-            rW2.setFocusableInTouchMode(true);
-            rW3.setFocusable(true);
-            rW3.setFocusableInTouchMode(true);
-            rW4.setFocusable(true);
-            rW4.setFocusableInTouchMode(true);
-            rW5.setFocusable(true);
-            rW5.setFocusableInTouchMode(true);
-            rW6.setFocusable(true);
-            rW6.setFocusableInTouchMode(true);
-            rW7.setFocusable(true);
-            rW7.setFocusableInTouchMode(true);
             radioG.requestFocusFromTouch();
 
             manual_ed.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -252,22 +242,6 @@
                     }
                 }
             });
-
-            radioG.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                }
-            });
-        } else {
-            manual_ed.setFocusable(false);
-
-            rW1.setFocusable(false);
-            rW2.setFocusable(false);
-            rW3.setFocusable(false);
-            rW4.setFocusable(false);
-            rW5.setFocusable(false);
-            rW6.setFocusable(false);
-            rW7.setFocusable(false);
         }
     }
 
@@ -387,13 +361,9 @@
     }
 
     private void setWeekButtonState(boolean isEnable) {
-        rW1.setEnabled(isEnable);
-        rW2.setEnabled(isEnable);
-        rW3.setEnabled(isEnable);
-        rW4.setEnabled(isEnable);
-        rW5.setEnabled(isEnable);
-        rW6.setEnabled(isEnable);
-        rW7.setEnabled(isEnable);
+        for (RadioButton weekButton : weekButtons) {
+            weekButton.setEnabled(isEnable);
+        }
     }
 
     public void setOnGoalItemClickListener(OnGoalItemClickListener onGoalItemClickListener) {
